The crate builder fixes which Crate subclass each crate type produces inside one switch statement. No other part of the plugin, and no add-on, can make a type build a different class without editing that switch. The switch also repeats the same nine-argument constructor call eight times. Crate types should instead be looked up in a mapping that starts with today's built-in classes and can be replaced or cleared for a type at runtime. Builds that change no mapping must behave exactly as now. That includes the exception for a missing type and the null result for an unmapped one.

Today build switches on crateType and hard-codes one subclass per case. MENUCRATE builds a KeyCrate, KEYCRATE builds an ItemDropCrate, PREVIEWKEYCRATE builds a DeprecatedCrate, and so on. Every case passes the same nine values in the same order: the type, the name and the seven option objects. Choosing a subclass and handing it the collected values are two separate jobs, but the switch welds them together. Changing what a type builds means editing this method. No code outside the class can do it, because the choice is fixed at compile time.

The builder's whole job is to turn a name, a type and some options into the right Crate. So the natural way to open it up is to make the type-to-class choice data rather than control flow. I want a table keyed by CrateType whose values are small factories. The defaults get filled in once, statically, with exactly the classes the switch uses now. build then looks up the factory and calls it with the nine values.

For the key type, EnumMap is the obvious choice. CrateType is an enum, as the switch shows, and EnumMap is compact and keyed by ordinal. It also answers get(null) with null rather than throwing. That last point matters for the edge case below.

The factory needs a type of its own. A nested public interface with a single create method is the smallest thing that works. Its method takes the same nine parameters, in the same order, that the subclass constructors take today. Passing plain values instead of the builder keeps implementers outside this package away from the package-private fields. A factory written in another package could not read those fields anyway.

I implement the defaults as anonymous classes rather than constructor references or lambdas. Nothing in this class relies on newer language features. Anonymous classes compile on any Java version the plugin might target, at the cost of a few lines per type.

To change the mapping I add one public static method that takes a type and a factory. It stores the factory and returns whatever was registered for that type before, so a caller can put the old one back later. If the factory argument is null, the method removes the type's mapping instead of storing null. build then finds nothing for that type and returns null, which is what the default branch does today for a type without a case. EnumMap.put throws NullPointerException for a null key, so passing a null type to this method fails loudly. I think that is right, since a null type can never be built anyway. One caveat: the map is shared and not synchronized. Registration should happen while the plugin loads, before crates are built from several threads. I say that in the map's comment rather than adding locking, because every build only reads the map.

The behaviour of build itself must not drift. Today, calling build without setType throws NullPointerException, because switching on a null enum dereferences it. With a plain map lookup, a null type would instead quietly return null, since EnumMap.get(null) returns null. That would change what existing callers see. So I wrap the type in Objects.requireNonNull before the lookup. The exception class stays the same. I deliberately pass no message, so the exception is still a bare NullPointerException as it is today. The comment above the lookup now says why the type must be set, because the old wording about a switch on a null enum would no longer be true.

The comment about the default branch also needs mending. It claims every constant has a case, so the null return is reached only by a constant without one. After the rewrite, null is returned exactly when no factory is registered for the type. With the built-in table that happens for no constant that has a case today, and after a removal it happens for the removed type.

Here are two worked examples. First, take new CrateBuilder("Test").setType(CrateType.MENUCRATE).build(). Under the current lines the switch hits the MENUCRATE case and returns new KeyCrate(MENUCRATE, "Test", null, null, null, null, null, null, null). Under the new lines the lookup finds the built-in MENUCRATE factory, which makes the same constructor call with the same nine values. The result is again a KeyCrate whose options are all null.

Second, suppose some loader has registered its own factory for SUPPLYCRATE. Today that is impossible, and SUPPLYCRATE always yields a ChestCrate. Afterwards build hands the nine values to the registered factory and returns whatever it creates. If the loader later passes null for SUPPLYCRATE, build returns null for that type.

Existing callers keep working unchanged. CrateManager builds its crates with new CrateBuilder(crateName) and the chained setters, and the rules test builds with new CrateBuilder("Test").setType(type). Neither touches the mapping, so both get the same subclasses they get now. The public setters, the constructor, the field names and the build signature all stay as they are.

The header comment at the top of the file says build creates the matching Crate subclass. I reword it so it says build creates the subclass registered for the type, that every type starts mapped to a built-in class, and that the mapping can be replaced. I also add the three java.util imports the change needs: EnumMap, Map and Objects.

A test should pin down several things. Every CrateType still builds the same class as before: KeyCrate for MENUCRATE, StubCrate for CACTUSCRATE, ChestCrate for SUPPLYCRATE, ItemDropCrate for KEYCRATE, InstantCrate for MYSTERYCRATE, SessionCrate for ROULETTEKEYCRATE, CsgoCrate for CSGOKEYCRATE and DeprecatedCrate for PREVIEWKEYCRATE. build without a type still throws NullPointerException. A registered factory is used and receives the builder's name and options. Registering returns the previous factory, and putting that one back restores the built-in class. Removing a type's mapping makes build return null. Because the table is static, such a test must restore what it replaces, or later tests in the same run would see the substitute.

@@ -1,6 +1,8 @@
 /*
- * Collects a crate's name, type and option objects through chained setters and builds the matching
- * Crate subclass. Each setter only stores its argument and returns this builder, so setters may be
+ * Collects a crate's name, type and option objects through chained setters and builds the Crate
+ * subclass registered for the type. Every type starts mapped to a built-in subclass, and the mapping
+ * for a type can be replaced or removed at runtime through registerFactory, which affects every
+ * builder. Each setter only stores its argument and returns this builder, so setters may be
  * called in any order and repeated, with the last value winning. build passes every option as
  * stored, including any still null.
  */
@@ -22,7 +24,19 @@
 import com.lanlemex.crate.cratereloaded.crate.types.SessionCrate;
 import com.lanlemex.crate.cratereloaded.crate.types.StubCrate;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CrateBuilder {
+
+	/**
+	 * Creates the crate for one type from the values collected by a builder. The arguments arrive in
+	 * the same order as the Crate subclass constructors take them, and any option may be null.
+	 */
+	public interface CrateFactory {
+		Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview);
+	}
 
 	/**
 	 * These fields are package-private, so code in this package can read or set them without going
@@ -39,12 +53,75 @@
     EffectOption preview;
     
     Crate crate;
+
+	/**
+	 * Factories by type, shared by all builders. The map is not synchronized, so registration is meant
+	 * to happen while the plugin loads, before crates are built.
+	 */
+	private static final Map<CrateType, CrateFactory> FACTORIES = new EnumMap<CrateType, CrateFactory>(CrateType.class);
+
+	static {
+		// The type names do not match the class names: MENUCRATE builds a KeyCrate and KEYCRATE
+		// builds an ItemDropCrate.
+		FACTORIES.put(CrateType.MENUCRATE, new CrateFactory() {
+			public Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview) {
+				return new KeyCrate(type, name, buy, message, item, rewards, key, effect, preview);
+			}
+		});
+		FACTORIES.put(CrateType.CACTUSCRATE, new CrateFactory() {
+			public Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview) {
+				return new StubCrate(type, name, buy, message, item, rewards, key, effect, preview);
+			}
+		});
+		FACTORIES.put(CrateType.SUPPLYCRATE, new CrateFactory() {
+			public Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview) {
+				return new ChestCrate(type, name, buy, message, item, rewards, key, effect, preview);
+			}
+		});
+		FACTORIES.put(CrateType.KEYCRATE, new CrateFactory() {
+			public Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview) {
+				return new ItemDropCrate(type, name, buy, message, item, rewards, key, effect, preview);
+			}
+		});
+		FACTORIES.put(CrateType.MYSTERYCRATE, new CrateFactory() {
+			public Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview) {
+				return new InstantCrate(type, name, buy, message, item, rewards, key, effect, preview);
+			}
+		});
+		FACTORIES.put(CrateType.ROULETTEKEYCRATE, new CrateFactory() {
+			public Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview) {
+				return new SessionCrate(type, name, buy, message, item, rewards, key, effect, preview);
+			}
+		});
+		FACTORIES.put(CrateType.CSGOKEYCRATE, new CrateFactory() {
+			public Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview) {
+				return new CsgoCrate(type, name, buy, message, item, rewards, key, effect, preview);
+			}
+		});
+		FACTORIES.put(CrateType.PREVIEWKEYCRATE, new CrateFactory() {
+			public Crate create(CrateType type, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption key, ParticleOption effect, EffectOption preview) {
+				return new DeprecatedCrate(type, name, buy, message, item, rewards, key, effect, preview);
+			}
+		});
+	}
 	
 	/**
 	 * Only the name is set here, and every other value stays null until its setter runs.
 	 */
 	public CrateBuilder(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Sets the factory that builds crates of the given type for every builder, and returns the factory
+	 * registered before, or null. A null factory removes the mapping, after which build returns null
+	 * for that type. A null type throws NullPointerException.
+	 */
+	public static CrateFactory registerFactory(CrateType type, CrateFactory factory) {
+		if (factory == null) {
+			return FACTORIES.remove(Objects.requireNonNull(type));
+		}
+		return FACTORIES.put(type, factory);
 	}
 	
 	public CrateBuilder setType(CrateType type) {
@@ -88,32 +165,14 @@
 	}
 	
 	public Crate build() {
-		// setType must run before build, because a switch on a null enum throws
-		// NullPointerException.
-		switch (this.crateType) {
-		// Each type maps to one subclass, and the type names do not match the class names:
-		// MENUCRATE builds a KeyCrate and KEYCRATE builds an ItemDropCrate.
-		case MENUCRATE:
-			return new KeyCrate(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
-		case CACTUSCRATE:
-			return new StubCrate(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
-		case SUPPLYCRATE:
-			return new ChestCrate(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
-		case KEYCRATE:
-			return new ItemDropCrate(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
-		case MYSTERYCRATE:
-			return new InstantCrate(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
-		case ROULETTEKEYCRATE:
-			return new SessionCrate(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
-		case CSGOKEYCRATE:
-			return new CsgoCrate(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
-		case PREVIEWKEYCRATE: 
-			return new DeprecatedCrate(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
-		// Every CrateType constant has a case above, so this branch is reached only by a constant
-		// without one.
-		default:
+		// setType must run before build: a null type throws NullPointerException before the lookup.
+		CrateFactory factory = FACTORIES.get(Objects.requireNonNull(this.crateType));
+		// Every CrateType constant starts with a factory, so null is returned only for a type whose
+		// mapping was removed.
+		if (factory == null) {
 			return null;
 		}
+		return factory.create(this.crateType, this.name, this.buy, this.message, this.item, this.rewards, this.key, this.effect, this.preview);
 	}
 	
 }
